When a customer signs out, the app has no proper way to forget them. The current user id stays in memory, stays attached to the Apptentive person record, and any requests to the bank that are still waiting in the shared queue keep running and deliver their answers after the session has ended. The only workaround is to set the id to null, which still passes null on to the nudge and feedback services instead of removing anything.

Sign-out should clear the stored user id, remove it from the feedback person data, and cancel the bank requests that are still pending.

The application object keeps three pieces of shared state: the context saved in `onCreate`, the current `userId`, and a lazily created Volley `requestQueue`. `setUserId` stores the id, initialises a `NudgeHelper` with the main activity and the id, and records the id in Apptentive under the key "LuminUserID". `getUserId` returns whatever was last stored; its parameter is ignored. `getRequestQueue` creates the queue once from the application context and hands the same queue back every time after that, and the widget and quick-balance services add their requests to it.

Nothing undoes any of this. The only way to reset the user today is `setUserId(null)`. That logs, stores null, calls `nudgeHelper.init` with a null id and calls `Apptentive.addCustomPersonData("LuminUserID", null)`. Whether those two services handle a null id well is not something this class controls. At best the Apptentive record ends up with the key set to a null value rather than removed. The shared queue also keeps any request that is still in flight, so the response to a call made for the previous customer can still reach its listener after sign-out. For a banking app, the sign-out path should leave neither the identity nor the session's traffic behind.

I want a dedicated sign-out entry point next to `setUserId`. I considered teaching `setUserId` to treat null as "clear". That would change what existing callers get when they pass null, and it would hide a different action behind a setter, so I am keeping a separate static method, `clearUserId`. It sets `userId` to null, calls `Apptentive.removeCustomPersonData` with the same key that `setUserId` uses, and then cancels the requests still waiting in the queue. The Apptentive call goes inside a try/catch that logs with `Log.e(TAG, "", e)`, matching `setUserId`. The cancellation runs after that block, so a failure in the feedback SDK cannot stop the pending requests from being dropped.

Because the key "LuminUserID" is now needed in two places, I am pulling it into a private constant, `USER_ID_PERSON_DATA_KEY`, and pointing the existing `addCustomPersonData` call at it. The stored value and the key the feedback service sees stay exactly the same. The log line in `setUserId` keeps its literal text, so its output does not change either.

For the queue I am adding `cancelPendingRequests`, synchronized like `getRequestQueue` so it cannot race with the lazy creation. I also considered throwing the queue away and letting the next `getRequestQueue` build a fresh one. That would leave the old queue's dispatcher threads running with nobody holding a reference to them, so I prefer to keep the single queue and call `cancelAll` on it with a filter that matches every request. The filter is written as an anonymous `RequestQueue.RequestFilter` rather than a lambda, which avoids depending on the project's language level, and it needs an import of `com.android.volley.Request` for the `apply(Request<?>)` signature. If the queue was never created, the method returns without creating one, because signing out should not start dispatcher threads. The method is public because a screen that abandons a session for other reasons, such as a timeout, will probably want it too.

I am leaving `NudgeHelper` alone in the clear path. This class only ever constructs it and calls `init`, and it has no known teardown call here. The next `setUserId` re-initialises it with the new id anyway. The header comment at the top of the class describes what `setUserId` passes on, so it gets a sentence about the new sign-out behaviour and the cancellation. Otherwise it would no longer describe the class completely.

Edge cases. Calling `clearUserId` twice is harmless: the id is already null, removing an absent key should be a no-op in Apptentive, and cancelling an empty queue does nothing. Calling it before any request has ever been made does not create the queue. A request cancelled this way never delivers its response or error to its listeners, which is the point. Callers that add new requests after sign-out use the same queue, which is still running, so `getRequestQueue(context).add(req)` in the widget service behaves as it does today. `getUserId` keeps its odd signature, so existing callers compile unchanged.

Example: after `setUserId("u123")`, `getUserId(null)` returns "u123" and Apptentive holds "LuminUserID" = "u123". Today, `setUserId(null)` leaves `getUserId(null)` returning null, but it pushes a null value to Apptentive and leaves pending bank requests alive. After the change, `clearUserId()` makes `getUserId(null)` return null, removes the "LuminUserID" entry, and cancels the pending requests, so a quick-balance response started before sign-out never reaches its listener.

A test should pin down three things. First, `getUserId` returns null after `clearUserId`. Second, `cancelPendingRequests` with no queue leaves `requestQueue` uncreated. Third, with a queue holding an added request, that request reports `isCanceled()` as true after `clearUserId`, while a request added afterwards is still dispatched.

@@ -4,7 +4,8 @@
  * getApplicationName read the context that onCreate stores, so they depend on onCreate having run
  * first. On Android 8 and later, onCreate also creates the default notification channel that push
  * notifications post to. setUserId stores the id and also passes it on to NudgeHelper and
- * Apptentive.
+ * Apptentive. clearUserId is the sign-out counterpart: it forgets the id, removes it from Apptentive
+ * and cancels the requests still pending in the shared queue (see cancelPendingRequests).
  */
 package com.jalretia;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.apptentive.android.sdk.Apptentive;
@@ -22,6 +24,8 @@
 public class BankingApplication extends Application {
 
     private static String TAG = "BankingApplication";
+    // key under which the user id is kept in Apptentive's custom person data
+    private static final String USER_ID_PERSON_DATA_KEY = "LuminUserID";
     private static Context context;
     private static String userId;
     private static RequestQueue requestQueue;
@@ -53,6 +57,24 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every request still waiting in the queue, for example when the user signs out, so no
+     * response from the previous session is delivered. The queue itself keeps running for later
+     * requests; nothing is created if it has not been started yet.
+     */
+    public static synchronized void cancelPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        Log.d(TAG, "cancelling pending requests");
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public static String getUrl() {
         // The URL is fixed at build time in BuildConfig; nothing here changes it at run time.
         String configuredUrl = BuildConfig.spa_url;
@@ -67,10 +89,25 @@
             BankingApplication.userId = userId;
             NudgeHelper nudgeHelper = new NudgeHelper();
             nudgeHelper.init(MainActivity.getmInstanceActivity(), userId);
-            Apptentive.addCustomPersonData("LuminUserID", userId);
+            Apptentive.addCustomPersonData(USER_ID_PERSON_DATA_KEY, userId);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Forgets the signed-in user when they sign out: drops the stored id, removes it from
+     * Apptentive's person data and cancels requests still pending for the old session.
+     */
+    public static void clearUserId() {
+        try {
+            Log.i(TAG, "clearUserId()");
+            BankingApplication.userId = null;
+            Apptentive.removeCustomPersonData(USER_ID_PERSON_DATA_KEY);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        cancelPendingRequests();
     }
 
     public static String getUserId(String userId) {
